When the page in the web view bottom sheet cannot be loaded, for example because the device is offline or the server times out, the user gets only the WebView's stock error page and must close and reopen the sheet to try again. Show a short, readable message instead, with a button that loads the item's page again exactly as it was loaded on opening, including for items that have a referrer. Only a failure of the main page should count, not a missing image or frame. Error pages sent by the server should still appear as they do today.

The sheet configures its WebView, picks one of two clients, and then starts the load once, at the end of onCreateView. Both clients only extend WebViewClient and defer to the default behaviour, so nobody in this class hears about a failed main page. The WebView fills the gap with its built-in error page, which is technical in tone and has no control for trying again. The only way to repeat the load is to build a new sheet.

Two things are therefore missing: a signal that the main page failed, and a load that can be run more than once. The second matters as much as the first, because the present start of the load is not a single call. With a referrer, the item goes to TaskRunnable2 with code 7 on a background pool; without one, webView.loadUrl(url) runs directly. A button that merely called reload on the WebView would treat both kinds of item alike and skip the background route for items that need it.

So I move the branch into its own method, loadPage, and call it from onCreateView and from the button. The branch condition, the code 7 and the pool of three threads stay as they are. I drop two leftovers on the way: a single-thread executor that is created and never assigned, and a main-thread Handler that is never used. Neither has any effect today, but repeating them on every retry would be silly. That makes the Handler, Looper and Executor imports unnecessary.

For the signal I use the older onReceivedError overload, the one with an int code. Before Marshmallow it is the only one, and it reports main page failures. From Marshmallow on, the platform's request-based version forwards to it by default, and only when the request is for the main frame. One override therefore covers every version, and a broken image or an unreachable frame never reaches it. Overriding the request-based method would mean repeating the main frame check and still needing the old one for older devices.

The two clients are public static classes with an implicit no-argument constructor. Making them inner classes, as the chrome client is, would break any code that creates them on their own. I keep them static, keep that constructor, and add one that takes the sheet. The shared behaviour sits in a small common parent, which ignores its callbacks when it has no sheet. The existing onPageStarted overrides already call super, so the parent receives page starts without any change to them.

The message needs somewhere to live. Writing my own HTML into the WebView is tempting, but it would add an entry to the page history and need a link that is intercepted in two different overloads. A native panel is cleaner. I build it in code and place it with the inflated layout inside a FrameLayout, since I do not know what kind of parent the WebView has in that layout, and a FrameLayout stacks its children predictably. The returned root is then the frame, while progressBar and webView remain the same fields looked up from the same inflated view.

The panel's contents are aligned to the top rather than centred vertically. A bottom sheet that is not fully expanded shows only its upper part, so a vertically centred button could sit below the screen edge. The views take the inflater's context, which is probably the dialog's themed one, so text colour should follow the dark or light style; that is worth a look on a device in both themes. Padding is 24 dp, which gives 48 pixels at a density of 2.0.

While the panel is up, the WebView is made invisible rather than gone, so it keeps its space and the stock error page neither shows through nor takes touches. When the user taps the button, only the panel disappears at first. The WebView stays invisible until a page actually starts, because otherwise the old error page would be back on screen for the whole background fetch. The progress bar is reset to 0 and shown in the meantime, so the tap has a visible effect even before the WebView has anything to report.

Revealing the WebView from onPageStarted also covers loads that do not begin in this class. Other code calls sheet.webView.loadUrl(sheet.url) once it has checked that both are set, and another class fills the WebView through loadDataWithBaseURL. Both go through the same client, so a page they start clears the panel, and if such a load fails it raises the panel like any other.

Take an item without a referrer, opened with no network. Today loadUrl(url) runs, the WebView reports host lookup failure, code -2, to a client that ignores it, and the stock page stays. With the new lines, the same -2 reaches showLoadError, the WebView turns invisible, and the panel says that the page could not be reached and to check the connection. Tapping the button once the network is back calls loadPage, which runs loadUrl(url) again, and the page start brings the WebView back.

Now take an item with a referrer whose page times out inside the WebView, code -8. Today the result is again the stock page. Afterwards the panel says the page took too long to respond, and the button submits the same item to TaskRunnable2 with code 7 again instead of loading the address bare. The address itself is not recomputed: the $date token has already been replaced in url by then, so a retry asks for the same day as the opening did.

A link inside the page can fail too, typically with an unsupported scheme, code -10. Reloading that link would fail forever, so the button always goes back to the item's own page. The cost is that a timeout on a followed link also returns the user to the start rather than to that link, which I accept for a sheet that exists to show one item. Server error pages are a different matter: they arrive as real content, sometimes useful content, so I do not listen for HTTP status codes.

Teardown needs one addition. onDestroy loads a blank page after detaching the chrome client, and with the new client still attached that load could call back into a sheet that is going away. I replace the client with a plain WebViewClient at the same point and update the comment that describes the order. The sheet's own methods also check that the WebView and the panel exist, since webView is nulled at the end of that block.

Tests should pin down that a main page failure hides the WebView and shows the panel, that a page start reverses both, and that the button repeats the right branch for items with and without a referrer. They should also check that a failed sub-resource leaves the page alone, and that a client built without a sheet handles both callbacks quietly. The order of page start before error is what I rely on, and it still has to be checked on the oldest supported platform version. The texts are plain English in the code, like the fallback user agent, and can move to string resources later.

@@ -1,19 +1,21 @@
 /*
  * Shows a web page in a bottom sheet whose address, user agent and referrer come from a VideoItem
  * passed as JSON in the arguments. onCreate decodes the item and picks the URL and user agent.
- * onCreateView configures the WebView, then either loads the URL directly or, when a referrer
- * exists, hands the item to a background TaskRunnable2 instead. fetchPage is a blocking Jsoup
+ * onCreateView configures the WebView and a hidden error panel, then calls loadPage, which either
+ * loads the URL directly or, when a referrer exists, hands the item to a background TaskRunnable2
+ * instead. When the main page fails, the panel replaces the WebView and its button runs loadPage
+ * again; the next page start brings the WebView back. fetchPage is a blocking Jsoup
  * fetch using a given referrer and user agent, and the lifecycle overrides pause, resume and tear
  * down the WebView.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +67,12 @@
     public VideoItem streamData;
     public ProgressBar progressBar;
     public WebView webView;
+
+    /**
+     * Stands in for the WebView after the main page has failed to load; gone at all other times.
+     */
+    private View errorPanel;
+    private TextView errorMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +134,8 @@
 
         // The request-based shouldOverrideUrlLoading overload exists from Nougat on, so older
         // devices get the client that overrides the string-based one. Both defer to the default
-        // behaviour.
-        webView.setWebViewClient(AppUtils.isNougatOrLater() ? new ModernWebViewClient() : new PlainWebViewClient());
+        // behaviour for links and tell this sheet when a page starts or the main page fails.
+        webView.setWebViewClient(AppUtils.isNougatOrLater() ? new ModernWebViewClient(this) : new PlainWebViewClient(this));
         webView.setWebChromeClient(new ProgressWebChromeClient());
 
         // Every $date occurrence becomes the current date as four-digit year, two-digit month and
@@ -136,23 +147,113 @@
             url = url.replace("$date", yyyymmdd);
         }
 
+        // The frame stacks the error panel on the inflated layout, whatever its root view is.
+        errorPanel = createErrorPanel(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view);
+        root.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadPage();
+
+        return root;
+    }
+
+    /**
+     * Loads the item's own page, on opening and again on every retry.
+     */
+    private void loadPage() {
         // With a referrer, nothing is loaded here; the item is submitted with code 7 to
         // TaskRunnable2 on a three-thread pool. shutdown then lets that task finish while refusing
         // new ones. Without a referrer, the WebView loads the URL directly.
         final String referrer = getReferrer(streamData);
         if (!TextUtils.isEmpty(referrer)) {
-            final VideoItem videoItem = streamData;
-            Executors.newSingleThreadExecutor();
-            Executor executor = Executors.newFixedThreadPool(3);
-            final Handler handler = new Handler(Looper.getMainLooper());
-
-            executor.execute(new TaskRunnable2(WebViewBottomSheet.this, videoItem, 7));
-            ((ExecutorService) executor).shutdown();
+            ExecutorService executor = Executors.newFixedThreadPool(3);
+            executor.execute(new TaskRunnable2(WebViewBottomSheet.this, streamData, 7));
+            executor.shutdown();
         } else {
             webView.loadUrl(url);
         }
-
-        return view;
+    }
+
+    /**
+     * Builds the hidden panel with the message and the reload button. Both sit at the top, because
+     * a sheet that is not fully expanded shows only its upper part.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createErrorPanel(Context context) {
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(context);
+        errorMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorMessage.setPadding(0, 0, 0, padding);
+        // Lets screen readers announce the message when it appears.
+        errorMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        Button reloadButton = new Button(context);
+        reloadButton.setText("Reload page");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Only the panel is hidden here. The WebView still holds the failed page, so it stays invisible
+     * until showPage; the progress bar fills the wait, which can be long with a referrer.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        errorPanel.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    private void showPage() {
+        if (webView != null && errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(int errorCode) {
+        if (webView != null && errorPanel != null) {
+            webView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            errorPanel.setVisibility(View.VISIBLE);
+            errorMessage.setText(describeLoadError(errorCode));
+        }
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Check your connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 
     public static WebViewBottomSheet newInstance(Bundle bundle) {
@@ -176,7 +277,50 @@
         return videoItem != null && videoItem.extraData != null;
     }
 
-    public static class ModernWebViewClient extends WebViewClient {
+    /**
+     * Tells a sheet when a page starts and when the main page fails. Without a sheet it behaves
+     * like a plain WebViewClient.
+     */
+    public static class SheetWebViewClient extends WebViewClient {
+
+        @Nullable
+        private final WebViewBottomSheet sheet;
+
+        SheetWebViewClient(@Nullable WebViewBottomSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (sheet != null) {
+                sheet.showPage();
+            }
+        }
+
+        /**
+         * Covers all platform versions: from Marshmallow on, the request-based overload forwards
+         * here by default, and only for the main frame.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (sheet != null) {
+                sheet.showLoadError(errorCode);
+            }
+        }
+    }
+
+    public static class ModernWebViewClient extends SheetWebViewClient {
+
+        public ModernWebViewClient() {
+            this(null);
+        }
+
+        ModernWebViewClient(@Nullable WebViewBottomSheet sheet) {
+            super(sheet);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -196,7 +340,15 @@
         }
     }
 
-    public static class PlainWebViewClient extends WebViewClient {
+    public static class PlainWebViewClient extends SheetWebViewClient {
+
+        public PlainWebViewClient() {
+            this(null);
+        }
+
+        PlainWebViewClient(@Nullable WebViewBottomSheet sheet) {
+            super(sheet);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -260,15 +412,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Teardown order: clear history and cache, detach the chrome client so progress updates
-        // stop, load a blank page, then pause and destroy. The reference is nulled last so onPause
-        // and onResume skip it. Exceptions here are ignored.
+        // Teardown order: clear history and cache, detach both clients so progress and error
+        // updates stop, load a blank page, then pause and destroy. The reference is nulled last so
+        // onPause and onResume skip it. Exceptions here are ignored.
         try {
 
             if (webView != null) {
                 webView.clearHistory();
                 webView.clearCache(true);
                 webView.setWebChromeClient(null);
+                webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl("about:blank");
                 webView.onPause();
                 webView.removeAllViews();
